SakaryaBannerView always draws its title at the configured text size. A title that is too long for the diagonal band therefore starts before the left edge of the view and ends past the right one, so part of the text is lost. Screens that show a configurable title need a way to choose, from code, a smallest acceptable text size. The banner should then reduce a long title only as far as needed to keep it between the view's sides, and never below that size. Short titles, and banners that do not ask for this, must look as they do today.

The title goes through onDraw at whatever size textPaint carries. getTextBounds measures it, rotatedBoundingBoxY scales the measured width by the cosine of the band's angle, and the hOffset given to drawTextOnPath is half of canvasWidth minus that scaled width. Nothing compares the width with the space available. Once the scaled width is larger than canvasWidth, hOffset is negative and the title begins before the start of the path.

This matters because the title is not fixed. SakaryaTemplate passes config.text to setBannerViewTitle, so its length probably depends on content that the layout author does not control. A size that suits one title can be far too big for the next, and the banner gives no choice other than a smaller size for every title.

Take a view 400 wide and 300 high with a bannerHeight of 100, which makes offset 200 and the cosine about 0.894. Suppose a title measures 600 by 40 at size 60. The scaled width is about 536.7, so hOffset is about -68.3. A path crossing the full width at this angle is about 447.2 long, while the title would end at about 531.7 along it. Text is lost at both ends.

I want shrinking to be something the caller asks for, with a lower limit in pixels. Shrinking every long title unasked would change existing screens, and shrinking without a limit could make the text unreadable. A minTextSize of 0 means that the title keeps its size, and that is the initial value. One number then serves as both the switch and the limit. I provide it as a setter next to the other ones. An XML attribute would also need a declaration in the resources, which is a separate step that this need does not depend on.

Comparing only the scaled width with canvasWidth would not be enough. The letters stand at right angles to a sloping line, so on a rising band the top of the first letter leans to the left of its base. A title whose baseline just fits would still have that corner cut off by the view's edge. The measurement therefore has to include the height of the text, and also the small lift that onDraw applies through descent.

The amount to reserve follows from how hOffset is calculated. It is a distance along the path, so the horizontal gap before the title is hOffset times the cosine. The top of the text leans left by the sine times the text height plus the lift. For the gap to cover that lean, canvasWidth minus the scaled width must be at least twice the tangent times the same sum. This is the second term in horizontalExtent. The placement leaves more space at the right end than at the left, so the same reserve covers that side as well. I take the absolute value of the tangent because offset becomes negative if bannerHeight exceeds the view height, and the reserve must not turn into a bonus.

With the same title, assume that its bounds scale evenly and that the lift is a tenth of the text size. The extent at size 60 is about 536.7 plus 46, or 582.7, which exceeds 400. With a minimum of 24, the size drops one pixel at a time and stops at 41, where the extent is about 398.2. The title is then about 410 wide and hOffset is about 16.6, so it starts inside the band. A title measuring 200 by 30 has a scaled width of about 178.9, passes the first comparison and keeps its size, with hOffset still at about 110.6.

I step down by whole pixels instead of computing the size from a single ratio. Glyph bounds are integers and hinting can make them scale unevenly, so a computed size would need checking anyway. The number of measurements is limited by the distance between the two sizes, and a title that fits costs one extra measurement. Because this happens while drawing, I keep a single FontMetrics object in the view, so the loop does not allocate one on every step.

The shrunken size must not become the new starting point. If onDraw only lowered the size on textPaint, a later and shorter title, or a wider view, would stay small for no reason. Each draw therefore starts again from the textSize field. At present setBannerViewTextColorAndFontSize gives mTextSize to the paint alone, so it has to store the value in that field too. Otherwise the next draw would replace the caller's size with the earlier one.

The lift is the gap between ascent and top, and both the placement and the fit check now need it. I move it into glyphLift and use it for descent as well, so the two cannot drift apart. The value for descent is the same as before at a given text size. The margin in height is still computed after the final size is set, so a reduced title is centred by its own bounds and not by those of the original size.

Some cases have no perfect answer. If the title is too wide even at the minimum, it is drawn at the minimum and still runs over the sides, because the limit is the caller's decision. A minimum equal to or above the configured size never enlarges anything, since the loop does not run. The check covers only the width, so text that is too tall for the band is treated as before. The new setter requests no redraw, which matches what setBannerViewTitle already documents.

A test should draw a long title with a low minimum and check that the paint's size ends between the two limits and that the extent is at most the view width. It should then set a short title and check that the full size returns. Further cases should confirm that a minimum of 0 leaves the size alone, that a very long title stops exactly at the minimum, and that a size passed to setBannerViewTextColorAndFontSize survives the next draw.

@@ -2,7 +2,8 @@
  * Draws a band of fixed vertical thickness rising from the bottom-left to the top-right corner,
  * filled with a left-to-right gradient, and writes one line of text along a path parallel to it.
  * The constructor reads XML attributes, the setters overwrite them, and onDraw rebuilds paths,
- * shader and placement from the current size each frame.
+ * shader and placement from the current size each frame. Where a minimum text size is set, onDraw
+ * also shrinks a title that would run past the sides of the view.
  */
 package com.teldetro.ares.landing.templates.sakarya
 
@@ -21,8 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.teldetro.ares.landing.R
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.tan
 
 /**
  * Diagonal gradient banner whose text is drawn along the slope of the strip.
@@ -40,7 +44,15 @@
      * across the width.
      */
     private var offset: Float = 0f
+    /**
+     * Size the title is configured with; textPaint may carry a smaller one after onDraw.
+     */
     private var textSize: Float = 0f
+    /**
+     * Smallest size in pixels the title may shrink to; 0 or less keeps it at textSize.
+     */
+    private var minTextSize: Float = 0f
+    private val textMetrics: Paint.FontMetrics = Paint.FontMetrics()
     private lateinit var textPaint: TextPaint
     private var background: Int = 0
     private var background2: Int = 0
@@ -96,11 +108,13 @@
         val textToDraw: String = text ?: ""
         // Rise over run, e.g. atan(200/400) ≈ 0.464 rad, cos ≈ 0.894.
         val angle: Float = atan((offset / canvasWidth).toDouble()).toFloat()
+        // Starts from textSize every time, so a shorter title or a wider view grows back.
+        textPaint.textSize = fitTextSize(textToDraw, angle, canvasWidth)
         textPaint.getTextBounds(textToDraw, 0, textToDraw.length, textBound)
         val rotatedBoundingBoxX: Float = cos(angle) * textBound.height()
         val rotatedBoundingBoxY: Float = cos(angle) * textBound.width()
         // Gap between ascent and top; negated below to lift the glyphs by it.
-        val descent: Float = textPaint.fontMetrics.run { ascent - top }
+        val descent: Float = glyphLift()
         // Margin around the text inside the band, e.g. (100 - 0.894*30)/2 ≈ 36.6; this local
         // shadows View.height, hence canvasHeight was captured earlier.
         val height: Float = (bannerHeight - rotatedBoundingBoxX) / 2
@@ -113,7 +127,8 @@
                 lineTo(canvasWidth, bannerHeight - height)              // End (right,top)
             }
 
-            // hOffset is half of canvasWidth minus the cos-scaled text width.
+            // hOffset is half of canvasWidth minus the cos-scaled text width; it is negative when
+            // the title is too long and may not shrink far enough.
             drawTextOnPath(text ?: "", textPath, (canvasWidth - rotatedBoundingBoxY) / 2, -descent, textPaint)
         }
     }
@@ -134,12 +149,59 @@
             textSize = mTextSize
         }
 
+        // onDraw resets the paint to this size before fitting the title.
+        textSize = mTextSize
+
         // -1 means no custom font
         if (font != -1) {
             textPaint.typeface = ResourcesCompat.getFont(context, font)
         }
     }
 
+    /**
+     * Lets a title that is too long for the band shrink, but never below mMinTextSize pixels.
+     * 0, the default, always keeps the configured size. Stores only, like setBannerViewTitle.
+     */
+    fun setBannerViewMinTextSize(mMinTextSize: Float) {
+        minTextSize = mMinTextSize
+    }
+
+    /**
+     * First size, going down from textSize in steps of one pixel, at which the title stays between
+     * the sides of the view; minTextSize if none does.
+     */
+    private fun fitTextSize(title: String, angle: Float, canvasWidth: Float): Float {
+        if (minTextSize <= 0f) {
+            return textSize
+        }
+
+        var size: Float = textSize
+        while (size > minTextSize && horizontalExtent(title, size, angle) > canvasWidth) {
+            size = max(size - 1f, minTextSize)
+        }
+        return size
+    }
+
+    /**
+     * Width the view needs to show the whole title at the given size. Leaves that size on textPaint.
+     */
+    private fun horizontalExtent(title: String, size: Float, angle: Float): Float {
+        textPaint.textSize = size
+        textPaint.getTextBounds(title, 0, title.length, textBound)
+        // Glyphs lean sideways on the slope. hOffset puts half of the free width, times cos, before
+        // the title, so covering a lean of sin * height takes 2 * tan * height of free width.
+        val lean: Float = 2 * abs(tan(angle)) * (textBound.height() + glyphLift())
+        return cos(angle) * textBound.width() + lean
+    }
+
+    /**
+     * Gap between ascent and top at the current size of textPaint.
+     */
+    private fun glyphLift(): Float {
+        textPaint.getFontMetrics(textMetrics)
+        return textMetrics.ascent - textMetrics.top
+    }
+
     fun setBannerViewGradientColor(@ColorInt mStartColor: Int, @ColorInt mEndColor: Int) {
         background = mStartColor
         background2 = mEndColor
